The tests for the quad-relative chunk vertex format only decode a quad written at the very start of the buffer. They check the position shift at its two lowest settings and one clamped case, and every position they compare is exact. Nothing shows that a quad written after another one is decoded from its own header. Nothing shows how the shift grows for wider quads. Nothing shows that arbitrary in-range positions and texcoords survive encoding to within the precision the shift allows. These are the cases real chunk meshes hit, so the suite should pin them down before the encoder changes again.

The encoder writes one primitive as an 8-byte header followed by four 20-byte vertex records. The header's first word packs three 7-bit origins in quarter blocks, a 3-bit shift at bit 21 and the section index in the top byte. Each vertex keeps 16 high bits of each position offset in shorts, plus 5 more low bits per axis packed into a shared word at record offset 16.

The decoding helpers (`header`, `lowBits`, `position`, `texture`) read from fixed offsets counted from the start of the buffer. That is enough for the single-quad tests, but it means the suite can only ever look at the first quad in memory.

The real encoder probably writes quads back to back, each at the pointer the previous `writePrimitive` returned. So the most basic property of a stream of quads has no test: the second quad carries its own shift and origin, and it does not disturb the first. I want the helpers to decode a quad at any offset. The least invasive way is a `base` field that every helper adds to its offsets, defaulting to 0. Threading an offset parameter through every helper would touch every existing call site. With the field, `header(0)`, `shift()`, `position(i, axis)` and `texture(i, axis)` keep their signatures, and the existing tests read exactly the bytes they read today.

I also pull the record address into a small `recordAt(vertex)` helper so the base is applied in one place. I avoid the name `record` because it is a contextual keyword and is already used as a local variable in `encodesABlockFace`.

Two quads need more room than the current 128-byte allocation. One quad is 8 + 4 × 20 = 88 bytes, so two need 176. I introduce a `QUAD_BYTES` constant and allocate twice that.

The `headerStrideMovesTheRecords` test fills the buffer with 0x5A and checks a long at offset 8. The larger buffer only adds untouched bytes past its range, so that test behaves as before.

For the consecutive test I reuse one encoder for two writes. The first is the unit top face from the block-face test, with material 3 and section 7. Its corners span one block, so the shift is 0. The second spans three blocks along x, which the existing test shows needs shift 1, and uses material 9 and section 8. The test asserts:
- the middle pointer is `ptr + QUAD_BYTES` and the end pointer is `QUAD_BYTES` after that;
- the first header still reads section 7, material 3 and shift 0, and the first quad's positions decode exactly;
- after setting `base` to `QUAD_BYTES`, the second header reads section 8, material 9 and shift 1, and its positions and colour decode correctly.

If the encoder leaked state between calls, for example a stale prepared origin, this is where it would show.

The second gap is the shift ladder. Today the suite asserts shift 0 implicitly and shift 1 for a three-block span. The clamped −8..24 case only checks the decoded endpoints, the section index and the material.

From the decoding formula, an offset has 21 bits in units of 2^-20 blocks, scaled by `1 << shift`. So shift s reaches just under 2 × 2^s blocks past the origin. Starting every quad at x = −8 puts the origin at 0 quarter blocks, the bottom of the range, with no rounding slack. Then:
- a 1.5-block span fits shift 0, whose limit is just under 2 blocks;
- 3 blocks needs shift 1, and the existing test already demands that;
- 6 blocks needs 2;
- 12 blocks needs 3;
- 24 blocks needs 4, since 24 × 2^20 units is 1.5 × 2^24 and that over 16 is 1.5 × 2^20, inside 21 bits.

The existing test's insistence on shift 1 at three blocks suggests the encoder picks the smallest shift that fits. I assert exactly that ladder, together with the positions.

All these endpoints are whole or half blocks, so they are exactly representable at their shift. For example, at shift 2 one step is 4 / 2^20 blocks, and the 6-block corner at −2 decodes to exactly −2.0. The tolerance-based helper accepts exact matches too.

That helper, `assertPositions`, compares every vertex on every axis with a delta of one step, `(1 << shift()) / 2^20` blocks. One step is the honest bound whether the encoder floors or rounds offsets, and I do not want the test to fix a rounding mode the shader does not care about.

The third gap is that only the prepared-quad test feeds inexact positions, and it checks just one of them. Every position and texcoord in the suite lies on a grid the format represents exactly, apart from the deliberate quarter-unit texcoord test and the prepared-quad test's 1.6 and −0.3 corners. A seeded `java.util.Random` covers this without making the run flaky.

For 500 quads I pick a span of 1, 2, 4, 8 or 16 blocks and, per axis, a start in [−8, 24 − span). Each corner is the start plus a random fraction of the span, so every corner stays below 24 and no clamping is involved. If float rounding ever landed exactly on 24, the clamp keeps it at 24 and the check still holds. Texcoords come from `nextFloat()`, material from 0..15 and section from 0..255. For each quad I check:
- the returned pointer;
- the section byte and the material nibble;
- positions within one step;
- colour and the `0xF0A0` light short as in the block-face test;
- each texcoord within one unit of `quantizeTexture`.

The texcoord tolerance follows from the rounding test. Rounding toward the quad centre picks the grid point on one side or the other, which is at most one unit away from the nearest-point quantization that `quantizeTexture` probably performs.

I keep the seed fixed so any failure reproduces. The span list is wide enough that every shift from 0 to 3 occurs, given how the ladder above maps spans to shifts. Random spans below the maximum also leave the origin's quarter-block rounding some slack, which exercises origins that are not on the range floor.

The shift-ladder test and the random test reuse the existing `quad` and `write` helpers, so they stay in the suite's style. The consecutive test uses `createEncoder()` directly because it needs two writes at different pointers.

I also reset `base` to 0 in the `@BeforeEach` method. JUnit creates a fresh instance per test anyway, but an explicit reset keeps the field's meaning obvious next to the allocation.

No existing assertion is removed or loosened. `encodesABlockFace` still compares positions with exact equality, and with `base` at 0 every helper returns what it returns now.

The only new import is `java.util.Random`. The comment on `position` still describes what it does; I extend it to say the quad is read at the current base.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -16,15 +17,20 @@
 class QuadRelativeChunkVertexTest {
     /** The RDH factor of a parallelogram: the middle value, 64, in each of the four 7-bit channels. */
     private static final int PARALLELOGRAM_RDH = 64 | (64 << 7) | (64 << 14) | (64 << 21);
+    /** The bytes of one quad with the default header stride: an 8-byte header and four 20-byte records. */
+    private static final int QUAD_BYTES = 8 + 4 * 20;
 
     private final QuadRelativeChunkVertex type = new QuadRelativeChunkVertex();
     private ByteBuffer buffer;
     private long ptr;
+    /** The byte offset of the quad the decoding helpers read. */
+    private int base;
 
     @BeforeEach
     void allocate() {
-        this.buffer = MemoryUtil.memCalloc(128);
+        this.buffer = MemoryUtil.memCalloc(2 * QUAD_BYTES);
         this.ptr = MemoryUtil.memAddress(this.buffer);
+        this.base = 0;
     }
 
     @AfterEach
@@ -55,29 +61,46 @@
     }
 
     private int header(int word) {
-        return this.buffer.getInt(4 * word);
+        return this.buffer.getInt(this.base + 4 * word);
     }
 
     private int shift() {
         return (header(0) >>> 21) & 7;
     }
 
+    private int recordAt(int vertex) {
+        return this.base + 8 + vertex * 20;
+    }
+
     private int lowBits(int vertex) {
-        return this.buffer.getInt(8 + vertex * 20 + 16);
-    }
-
-    /** Decodes a vertex's position on one axis, in blocks, as the shader does: origin plus offset shifted. */
+        return this.buffer.getInt(recordAt(vertex) + 16);
+    }
+
+    /**
+     * Decodes a vertex's position on one axis, in blocks, as the shader does: origin plus offset shifted. Reads the
+     * quad at the current base.
+     */
     private double position(int vertex, int axis) {
         int origin = (header(0) >>> (7 * axis)) & 127;
-        int offset = ((this.buffer.getShort(8 + vertex * 20 + 2 * axis) & 0xFFFF) << 5)
+        int offset = ((this.buffer.getShort(recordAt(vertex) + 2 * axis) & 0xFFFF) << 5)
                 | ((lowBits(vertex) >>> (5 * axis)) & 31);
         return (((origin - 32) << 18) + ((long) offset << shift())) / (double) (1 << 20);
     }
 
     /** Decodes a vertex's texcoord, 0 for u and 1 for v, in texture grid units. */
     private int texture(int vertex, int axis) {
-        return ((this.buffer.getShort(8 + vertex * 20 + 8 + 2 * axis) & 0xFFFF) << 4)
+        return ((this.buffer.getShort(recordAt(vertex) + 8 + 2 * axis) & 0xFFFF) << 4)
                 | ((lowBits(vertex) >>> (15 + 4 * axis)) & 15);
+    }
+
+    /** Checks every vertex's decoded position against its input, to within one step of the quad's shift. */
+    private void assertPositions(Vertex[] vertices) {
+        double step = (1 << shift()) / (double) (1 << 20);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(vertices[i].x, position(i, 0), step);
+            assertEquals(vertices[i].y, position(i, 1), step);
+            assertEquals(vertices[i].z, position(i, 2), step);
+        }
     }
 
     @Test
@@ -120,6 +143,22 @@
     }
 
     @Test
+    void shiftGrowsWithTheQuadSpan() {
+        // From an origin at -8, shift s reaches just under 2 << s blocks: each span below needs one more step.
+        float[] spans = { 1.5f, 3, 6, 12, 24 };
+        for (int i = 0; i < spans.length; i++) {
+            float far = -8 + spans[i];
+            var vertices = quad(new float[] { -8, 0, 0 }, new float[] { far, 0, 0 }, new float[] { far, 1, 0 },
+                    new float[] { -8, 1, 0 });
+            write(vertices, 0, 0);
+            assertEquals(i, shift());
+            assertEquals(0, header(0) & 127);
+            assertPositions(vertices);
+            assertEquals(far, position(1, 0));
+        }
+    }
+
+    @Test
     void headerStrideMovesTheRecords() {
         MemoryUtil.memSet(this.buffer, 0x5A);
         var vertices = quad(new float[] { 0, 0, 0 }, new float[] { 1, 0, 0 }, new float[] { 1, 1, 0 }, new float[] { 0, 1, 0 });
@@ -130,6 +169,38 @@
         assertEquals((short) 0xF0A0, this.buffer.getShort(16 + 6));
         for (int stride : new int[] { 4, 7, 10 }) {
             assertThrows(IllegalArgumentException.class, () -> this.type.createEncoder(stride));
+        }
+    }
+
+    @Test
+    void consecutiveQuadsKeepTheirOwnHeaders() {
+        var first = quad(new float[] { 1, 3, 3, 0.25f, 0.5f }, new float[] { 1, 3, 4, 0.25f, 0.5625f },
+                new float[] { 2, 3, 4, 0.3125f, 0.5625f }, new float[] { 2, 3, 3, 0.3125f, 0.5f });
+        var second = quad(new float[] { 0, 0, 0 }, new float[] { 3, 0, 0 }, new float[] { 3, 1, 0 }, new float[] { 0, 1, 0 });
+        var encoder = this.type.createEncoder();
+        long middle = encoder.writePrimitive(this.ptr, new Material(3), first, 7);
+        long end = encoder.writePrimitive(middle, new Material(9), second, 8);
+
+        assertEquals(this.ptr + QUAD_BYTES, middle);
+        assertEquals(middle + QUAD_BYTES, end);
+
+        assertEquals(7, header(0) >>> 24);
+        assertEquals(3, header(1) & 15);
+        assertEquals(0, shift());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(first[i].x, position(i, 0));
+            assertEquals(first[i].y, position(i, 1));
+            assertEquals(first[i].z, position(i, 2));
+        }
+
+        this.base = QUAD_BYTES;
+        assertEquals(8, header(0) >>> 24);
+        assertEquals(9, header(1) & 15);
+        assertEquals(1, shift());
+        assertPositions(second);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xFF80C0FF, this.buffer.getInt(recordAt(i) + 12));
+            assertEquals((short) 0xF0A0, this.buffer.getShort(recordAt(i) + 6));
         }
     }
 
@@ -176,6 +247,44 @@
     }
 
     @Test
+    void randomQuadsRoundTripWithinOneStep() {
+        var random = new Random(42);
+        for (int n = 0; n < 500; n++) {
+            // Spans of 1 to 16 blocks inside -8..24, so no corner is clamped.
+            float span = 1 << random.nextInt(5);
+            var start = new float[3];
+            for (int axis = 0; axis < 3; axis++) {
+                start[axis] = -8 + random.nextFloat() * (32 - span);
+            }
+            var corners = new float[4][];
+            for (int i = 0; i < 4; i++) {
+                corners[i] = new float[5];
+                for (int axis = 0; axis < 3; axis++) {
+                    corners[i][axis] = start[axis] + random.nextFloat() * span;
+                }
+                corners[i][3] = random.nextFloat();
+                corners[i][4] = random.nextFloat();
+            }
+            var vertices = quad(corners);
+            int material = random.nextInt(16);
+            int sectionIndex = random.nextInt(256);
+            long end = write(vertices, material, sectionIndex);
+
+            assertEquals(this.ptr + QUAD_BYTES, end);
+            assertEquals(sectionIndex, header(0) >>> 24);
+            assertEquals(material, header(1) & 15);
+            assertPositions(vertices);
+            for (int i = 0; i < 4; i++) {
+                // Rounding toward the centre lands on a grid point at most one unit from the nearest.
+                assertEquals(QuadRelativeChunkVertex.quantizeTexture(vertices[i].u), texture(i, 0), 1.0);
+                assertEquals(QuadRelativeChunkVertex.quantizeTexture(vertices[i].v), texture(i, 1), 1.0);
+                assertEquals(0xFF80C0FF, this.buffer.getInt(recordAt(i) + 12));
+                assertEquals((short) 0xF0A0, this.buffer.getShort(recordAt(i) + 6));
+            }
+        }
+    }
+
+    @Test
     void formatDescribesWhatTheEncoderWrites() {
         assertTrue(this.type.getDefines().containsKey("VERT_QUAD_RDH_FACTOR"));
         var layout = this.type.getLayout();
